The MonALISA cluster finder only recognises the two STAR clusters whose names are hard-coded in its name table. Any other cluster that MonALISA reports is buffered under its raw MonALISA name, so a scheduler that knows it by its own host-style name gets nothing back. The only way to add a cluster or correct a translation today is to change the source. It should be possible to hand a finder extra MonALISA-to-scheduler name translations, or overrides of the built-in ones, when creating it. Existing users who create a finder with no arguments must see exactly today's behaviour.

Right now every Result from the web service becomes a MonaLisaClusterInfo, and the buffer key comes from a static getClusterNameMap() that builds a fresh Hashtable with exactly two entries on every loop iteration. If the node name is not one of those two keys, the raw MonALISA name is used as the key. So the set of clusters a scheduler can look up by its own name is fixed at compile time. A site with a third farm, or a renamed host, has no way in.

What I want is a per-instance name map that starts from the built-in two entries and can be extended or overridden by the caller. The natural place to supply it is construction time. The buffer is filled once per instance on the first non-empty load, so a mapping that changed later would apply inconsistently. A mutable static table would also make one finder's configuration leak into every other finder, because getClusterNameMap is shared by the whole class.

So I add a field clusterNameMap and two constructors. The no-argument constructor delegates with null, which keeps every current caller working. The existing test builds the finder that way, asks for crs-cluster.example, and still gets null for STAR_CRS_Linux_Cluster and other-cluster.example. The second constructor takes a Map keyed by MonALISA cluster name. It copies the defaults from getClusterNameMap() and then copies the caller's entries on top, so an extra entry for STAR_CAS_Linux_Cluster replaces the default translation. Copying protects the finder from later changes to the caller's map. Because getClusterNameMap() returns a new Hashtable on each call, I can use its result directly as the instance map without touching the static default.

I keep getClusterNameMap() as the source of defaults rather than inlining it into the constructor. It is a clear statement of the built-in table, and only its comment needs to say that it is now the starting point rather than the table in use. In loadInformation the lookup changes from getClusterNameMap().get(...) to clusterNameMap.get(...). As a side effect, the loop stops rebuilding a Hashtable per Result.

On edge cases: the instance map stays a Hashtable, so a null node name still makes the lookup throw NullPointerException. The surrounding catch still absorbs it and keeps what was already stored, and the comment explaining that stays true. For the caller's entries, a Hashtable would throw a bare NullPointerException on a null key or value during construction. A non-String value would fail much later with a ClassCastException inside loadInformation, where the catch would quietly swallow it and leave the buffer partial. I would rather fail at construction with a clear message. So each entry is checked to have a String key and a String value, and an IllegalArgumentException names the offending pair otherwise. A null map means "no extras", which is what the no-argument constructor relies on.

Two clusters mapped to the same scheduler name is a legitimate configuration mistake I do not try to detect. The later Result simply overwrites the earlier one in clusterInfos, exactly as two identical raw names would today. Also, an override can map a default MonALISA name elsewhere. After that, looking up the old default scheduler name returns null, which is the intended effect of an override.

ClusterInfo.getClusterName() on the buffered object still returns the MonALISA node name, because setClusterName is fed getNodeName() and I do not change that. The debug log line also keeps printing the MonALISA name. Only the buffer key is affected by the mapping.

For an example, suppose a caller passes a map with "STAR_RCF_Cluster" -> "rcf-cluster.example", and the service returns a Result whose node name is STAR_RCF_Cluster. Today, with no way to pass that map, the entry is buffered under "STAR_RCF_Cluster", and getClusterInfo("rcf-cluster.example") returns null. With the new constructor it is buffered under "rcf-cluster.example", and that lookup returns the info whose getClusterName() is still "STAR_RCF_Cluster". A Result named STAR_CAS_Linux_Cluster is still buffered as cas-cluster.example, because the defaults remain in the copy. If the same caller also passes "STAR_CAS_Linux_Cluster" -> "cas2.example", that cluster is found under cas2.example and no longer under cas-cluster.example.

The construction path needs an Iterator over entrySet(), so java.util.Iterator joins the imports. The file already uses raw Map and Hashtable throughout, so I stay with raw types and explicit casts to Map.Entry to match. The header comment mentions renaming through getClusterNameMap, and the comment on the static method says it is the mapping. Both become inaccurate, so I reword them to describe the per-instance map seeded from the defaults.

A test should check several things. The no-argument finder still behaves as now. An extra mapping is honoured for a cluster the defaults do not know. An override of a default name moves the key. A null key or a non-String value makes the constructor throw IllegalArgumentException. And changing the caller's map after construction does not affect the finder. The lookups depend on the live service, so the construction checks are the ones that can be pinned down offline.

@@ -4,11 +4,14 @@
  * while the buffer is empty. The first call that stores anything therefore fixes the contents for
  * the life of the instance, while a failed load leaves the buffer empty so the next call tries
  * again. loadInformation turns each returned Result into a MonaLisaClusterInfo and renames it
- * through getClusterNameMap before buffering it.
+ * through the instance's name map before buffering it. That map starts from getClusterNameMap
+ * and can be extended, or have default entries overridden, through the constructor, so sites with
+ * other MonALISA clusters can look them up under their own scheduler names.
  */
 package gov.lanveza.star.offline.scheduler.monitor;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import lia.ws.Result;
@@ -28,6 +31,45 @@
 	 * values.
 	 */
 	private Map clusterInfos = new Hashtable();
+
+	/**
+	 * Maps MonALISA cluster names to scheduler cluster names for this instance. It holds the
+	 * defaults from getClusterNameMap plus any extra names given to the constructor.
+	 */
+	private Map clusterNameMap;
+
+	/**
+	 * Creates a finder that only knows the default cluster names.
+	 */
+	public MonaLisaClusterInfoFinder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a finder whose name map is the default one extended with extraClusterNames, keyed
+	 * by MonALISA cluster name. An extra entry for a name that is already mapped replaces the
+	 * default translation. The entries are copied, so later changes to the given map have no
+	 * effect. A null map adds nothing.
+	 *
+	 * @throws IllegalArgumentException if a key or value in extraClusterNames is null or not a
+	 *             String
+	 */
+	public MonaLisaClusterInfoFinder(Map extraClusterNames) {
+		clusterNameMap = getClusterNameMap();
+		if (extraClusterNames != null) {
+			Iterator it = extraClusterNames.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!(entry.getKey() instanceof String)
+						|| !(entry.getValue() instanceof String)) {
+					throw new IllegalArgumentException(
+							"Cluster name mappings must be non-null strings: "
+									+ entry.getKey() + " -> " + entry.getValue());
+				}
+				clusterNameMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Demo that queries both mapped clusters; the first call fills the buffer and the second is
@@ -62,7 +104,8 @@
 		return (ClusterInfo) clusterInfos.get(clusterName);
 	}
 
-	// Maps Monalisa cluster names to the STAR cluster names
+	// Default mapping from Monalisa cluster names to the STAR cluster names; each instance starts
+	// from a fresh copy and may add to or override it through the constructor
 	private static Map getClusterNameMap() {
 		Map clusterNameMap = new Hashtable();
 		clusterNameMap.put("STAR_CAS_Linux_Cluster", "cas-cluster.example");
@@ -114,11 +157,11 @@
 					}
 				}
 
-				// Translates the MonALISA name, so STAR_CAS_Linux_Cluster is buffered as
-				// cas-cluster.example, while an unmapped name is buffered under itself. A null
-				// node name makes the Hashtable lookup throw; the catch below absorbs that and
-				// keeps the clusters already stored.
-				String clusterName = (String) getClusterNameMap().get(
+				// Translates the MonALISA name through this instance's map, so with the defaults
+				// STAR_CAS_Linux_Cluster is buffered as cas-cluster.example, while an unmapped
+				// name is buffered under itself. A null node name makes the Hashtable lookup
+				// throw; the catch below absorbs that and keeps the clusters already stored.
+				String clusterName = (String) clusterNameMap.get(
 						clusterInfo.getClusterName());
 				if (clusterName == null) {
 					clusterName = clusterInfo.getClusterName();
